The pay prompt for a flowing month or a flowing year names only the kind of reading, never the period that is being bought. A user who has paged to another month cannot tell from the prompt which days the purchase covers, and may pay for the wrong one. The prompt's heading should state the period: the calendar days for a month reading, the year for a year reading. The pay button must buy exactly the period that the heading named when the prompt opened. The whole-chart prompt, the service codes and the order title passed to checkout stay as they are.

The prompt takes its heading straight from `title()`, which fills a string resource with the name of the reading kind and nothing else. For "liuyue", the prompt for March therefore looks the same as the prompt for April. The period exists only in the service code, which the user never sees. The value that decides what the money buys is the one value missing from the screen.

There is a second, quieter gap. The positive button calls `serviceCode()` when it is tapped, and that reads `calendar` at that moment. ElrevanAnalysisMonthActivity passes its own `mCalendar` to the dialog, so the object is probably shared with the page. As long as the heading says nothing about the period, a late read goes unnoticed. Once the heading names a period, the service has to be fixed at the same moment, or the two could disagree. So `showNow()` takes one copy of the day and derives both the heading and the service from it. The copy comes from `readingDay()`, which also falls back to today when no calendar is set, as the code does now.

For a month I want to show real calendar days rather than the lunar number. The code carries a lunar year and month, and a heading that said "2024-02" would read as February to most people, although lunar month 2 of 2024 starts in March. A proper lunar label would need new translated text, whereas `DateUtils.formatDateRange` already produces a date range in the user's language. The year reading needs no such work, because `year` is the value the prompt sells and can be shown directly.

To find the range, I start from the chosen day and step one day at a time in each direction while the service code stays the same. Comparing codes, rather than working out month lengths separately, ties the displayed range to the thing being bought. It also settles the leap month. The present code subtracts 12 from a `lunarMonth` above 12, so a leap month and its regular month produce one code. The range then spans both, which is true to what that code identifies.

Take 20 March 2024, which falls in the second lunar month. Under the present lines the heading is the bare title and the button buys elrevan_liuyue_202402. Under the new lines the button buys the same code, and the heading adds a range from 10 March to 8 April 2024, written in the user's locale. For 1 April 2023, in the leap second month, the converter should give 14, which folds to 2, so the code is elrevan_liuyue_202302. The heading then runs from 20 February to 19 April 2023, because both months share that code.

The walk needs a limit, since a converter that returned a constant for dates outside its range would otherwise loop forever. Two lunar months last at most 60 days, so 59 steps in one direction are enough to cross the longest possible span. Each step is one conversion, so opening the month prompt costs roughly 30 of them in the usual case and about 60 around a leap month. That is probably negligible, but the converter's cost is worth a quick check on a slow device.

One formatting detail matters. `formatDateRange` treats an end at exactly midnight as exclusive, so a calendar set to 00:00 would lose the last day of the month. I keep the caller's time of day during the walk, so that the conversions see the same hour as the purchase, and move each end to noon only for display.

I put the period in the heading and not in a dialog message. Subclasses add to the builder through `build(builder)`, and an `AlertDialog` does not show a list and a message together, so a message set here could hide a subclass's content. `title()` itself stays untouched, because `pay` also passes it to the controller as the order title, and that text should not change. The public `serviceCode()` keeps its signature and its result for callers.

Tests should pin a mid-month day, the first and last days of a lunar month, a leap month, and a calendar at midnight, each against the expected range. Another should show the prompt, change the calendar, tap pay, and expect the service that the heading described. A "mingpan" prompt should still show the bare title.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import database.ContactDbManager
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 import oms.mmc.numerology.LunarCalendarConvert
@@ -23,6 +24,11 @@
     /** The flowing year the prompt sells, for the year's readings. */
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
 
+    private companion object {
+        /** The most days one month's service spans: a lunar month and its leap month. */
+        const val MAX_MONTH_DAYS = 60
+    }
+
     fun setElreVanPayController(controller: PayController?) {
         this.controller = controller
     }
@@ -36,9 +42,14 @@
     }
 
     /** The service bought: elrevan_<type>, with the lunar month (yyyyMM) of a month or the year of a year reading. */
-    fun serviceCode(): String = when (type) {
+    fun serviceCode(): String = serviceCodeOn(readingDay())
+
+    /** A copy of the day the reading is for (today without a calendar), so the page may move its own calendar on. */
+    private fun readingDay(): Calendar = (calendar ?: Calendar.getInstance()).clone() as Calendar
+
+    private fun serviceCodeOn(day: Calendar): String = when (type) {
         "liuyue" -> {
-            val lunar = LunarCalendarConvert.solarToLunar(calendar ?: Calendar.getInstance())
+            val lunar = LunarCalendarConvert.solarToLunar(day)
             val month = if (lunar.lunarMonth > 12) lunar.lunarMonth - 12 else lunar.lunarMonth
             "elrevan_liuyue_" + String.format(Locale.ROOT, "%d%02d", lunar.lunarYear, month)
         }
@@ -53,6 +64,33 @@
             else -> R.string.elrevan_plug_mingpan_app_pay
         }))
 
+    /** The prompt's heading: the title, with the days of a month reading or the year of a year reading. */
+    private fun heading(day: Calendar): String = when (type) {
+        "liuyue" -> title() + " · " + monthDays(day)
+        "liunian" -> title() + " · " + year
+        else -> title()
+    }
+
+    /** The calendar days the month's service covers, in the user's date format. */
+    private fun monthDays(day: Calendar): String = DateUtils.formatDateRange(activity,
+        monthEdge(day, -1), monthEdge(day, 1),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+
+    /** The last day with the same service as the given one, going back (step -1) or forward (step 1). */
+    private fun monthEdge(day: Calendar, step: Int): Long {
+        val service = serviceCodeOn(day)
+        val edge = day.clone() as Calendar
+        val next = day.clone() as Calendar
+        for (count in 1 until MAX_MONTH_DAYS) {
+            next.add(Calendar.DAY_OF_MONTH, step)
+            if (serviceCodeOn(next) != service) break
+            edge.timeInMillis = next.timeInMillis
+        }
+        // a range that ends at midnight is formatted without its last day
+        edge.set(Calendar.HOUR_OF_DAY, 12)
+        return edge.timeInMillis
+    }
+
     /** Buys the service for the current person (the device's default contact). */
     protected open fun pay(serviceCode: String) {
         val contact = ContactDbManager.getInstance().getDefaultContact(PreferenceManager.getDefaultSharedPreferences(activity))
@@ -64,9 +102,12 @@
 
     open fun showNow() {
         if (activity.isFinishing) return
+        // settled once, so the button buys the period the heading names
+        val day = readingDay()
+        val service = serviceCodeOn(day)
         val builder = AlertDialog.Builder(activity)
-            .setTitle(title())
-            .setPositiveButton(R.string.elrevan_pay_type_pay) { _, _ -> pay(serviceCode()) }
+            .setTitle(heading(day))
+            .setPositiveButton(R.string.elrevan_pay_type_pay) { _, _ -> pay(service) }
             .setNegativeButton(R.string.fy_base_cancel, null)
             .setOnDismissListener { dismissListener?.run() }
         build(builder)
